On the aspect screen, the only way to change the moment is through the date and time picker dialogs. Comparing aspects on consecutive days therefore means opening the date dialog and scrolling the calendar every time. After picking some other date, the only way back to the present is to pick today's date and time by hand. The toolbar menu for this screen is emptied and offers nothing. Please add quick toolbar actions for the previous day, the next day and "now". The day steps should keep the chosen hour and minute, and every action should refresh the list, grid and wheel as the pickers do.

Today the selected moment lives in selCal and in the five sel* fields. Only three paths write them. onViewCreated copies the current moment once. onDateSelected and onTimeSelected rebuild selCal from the fields through Helper.setCalendar with seconds at 0. Each path then calls executorService, which recomputes timeDiff and ispositiveTravelled, refreshes both button labels and the action bar, and queues the rebuild. The menu provider registered in onViewCreated only calls menu.clear() in onCreateMenu and returns false from onMenuItemSelected. The screen takes over the toolbar but puts nothing there.

The toolbar is the natural home for the new actions. The provider already exists, it is bound to getViewLifecycleOwner() with Lifecycle.State.RESUMED, and it is removed with the view. That makes it safe to call fragment methods from onMenuItemSelected without extra lifecycle checks. The alternative would be extra buttons next to the date and time buttons. That needs layout changes, and the layout is outside this class. Adding items in code inside onCreateMenu, right after the existing clear, keeps the feature within this class. The chevron drawables R.drawable.ic_chevron_left_black_24dp and R.drawable.baseline_chevron_right_24 are already used here for the orb text, so I can reuse them as the icons for the two day steps. Those two items are shown always. The "Now" item is text-only and shown if room. The titles are plain string literals, as the aspect names in this class already are.

The item ids need to be stable ints that do not clash with the activity's own resource ids. I use small constants starting at Menu.FIRST, kept private and static next to ARG_POSITION. Resource ids are large generated values, so these will not collide. Because the menu is cleared first, no activity item is left in the menu alongside them.

For the day step, the simplest correct arithmetic is to let Calendar do the carrying. I rebuild selCal with Helper.setCalendar(selYear, selMonth, selDate, selHour, selMin, 0), as the picker callbacks do. Then I call selCal.add(Calendar.DATE, days) and read the fields back from selCal. Adjusting selDate directly would need manual month-length and year rollover handling. Calendar.add(DATE) also keeps the wall-clock hour and minute, which is what the task asks for.

Splitting selCal into the fields already happens inline in onViewCreated. The "Now" action needs exactly that same split, so I move it into a small private helper. The day step uses the same helper. Then "Now" becomes one method that takes Calendar.getInstance(Locale.ENGLISH), splits it and calls executorService. onViewCreated's first rebuild can call that same method instead of repeating the steps. This keeps the startup behaviour identical, including that the initial selCal carries the current seconds rather than 0. The comment that described the split moves onto the helper. The file header's account of who writes the selection fields needs to mention the menu actions too, otherwise it becomes false.

Example one: the selection is 2024-01-31 14:20 and the user taps the next-day item. Under the present code nothing can happen, because onMenuItemSelected returns false for every item and no such item exists. Under the new lines, selCal becomes 2024-02-01 14:20:00. selDate is 1, selMonth is Calendar.FEBRUARY, selHour stays 14 and selMin stays 20. The date button then shows "2024-02-01" via DATE_FORMAT_1, and a rebuild is queued for that day's ephemeris row.

Example two: from 2024-03-01 09:05, the previous-day item gives 2024-02-29 09:05 because 2024 is a leap year, and from 2024-01-01 it gives 2023-12-31 with selYear 2023. The "Now" item replaces all five fields with the current clock. This also resets a moment that was only time-edited, since the whole selection is taken from the current instant.

Edge cases: rapid taps each call executorService, and the single-thread aspectExecutor runs the rebuilds one after another, exactly as repeated picker choices do today. The last tap's views are the ones left on screen, because showAspectViews clears the containers before adding. The minor checkbox state is untouched by these actions, so isMinorChecked carries over. Items are only dispatched while the view is RESUMED, and onDestroy shuts the executor down only after the view, and with it the provider, is gone. A tap therefore cannot queue work on a shut-down executor. onMenuItemSelected returns true only for the three new ids, so any other item still falls through as before.

A test should pin down three things. Stepping forward from the 31st of a 31-day month lands on the 1st of the next month with hour and minute unchanged. Stepping back from January 1 lands on December 31 of the previous year. After "Now", getSetSelectedDateTime(1) matches today's date formatted with DATE_FORMAT_1. It should also confirm that the first rebuild from onViewCreated still uses the current moment, since that path now goes through the shared method.

Nothing that other classes use changes. handleDateClick and handleTimeClick keep their signatures for the click listener, newInstance is untouched, and the new methods and constants are private.

@@ -1,14 +1,15 @@
 /*
  * Shows the aspects between sixteen bodies for a chosen date and time as a list of aspect rows, a
  * grid table and a wheel drawing, with tabs switching between the list container and the wheel
- * container. Every change of date, time or the minor-aspect checkbox goes through executorService,
+ * container. Every change of date, time or the minor-aspect checkbox, and every previous-day,
+ * next-day or now action in the toolbar menu, goes through executorService,
  * which recomputes the hour offset from the reference moment, refreshes the picker labels and
  * action bar, and queues a rebuild on a single-thread executor. That rebuild, fillAspectData,
  * reads one ephemeris row, moves each body by its daily motion scaled to the offset, adds the
  * lagna value and a point 270 degrees past it, and classifies every pair by angular separation. It
  * builds the views on the executor thread and then posts showAspectViews to the main looper, which
- * swaps them into the three containers. The selection fields are written by the picker and
- * checkbox callbacks and read by the queued rebuild.
+ * swaps them into the three containers. The selection fields are written by the picker, checkbox
+ * and menu callbacks and read by the queued rebuild.
  */
 package com.priberia.calendarweather.aspect;
 
@@ -120,6 +121,13 @@
     ArrayList<String> planetList = null;
     public static final String ARG_POSITION = "ARG_POSITION";
     /**
+     * Ids of the toolbar items added by this screen; small values so they stay clear of resource
+     * ids.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST;
+    private static final int MENU_NOW = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    /**
      * A single thread means queued rebuilds never overlap; onDestroy shuts it down.
      */
     private final ExecutorService aspectExecutor = Executors.newSingleThreadExecutor();
@@ -149,12 +157,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CalendarWeatherApp.updateAppResource(requireActivity());
-        // Clears the activity menu while this view is at least RESUMED; the provider is tied to
-        // the view lifecycle, so it is removed with the view.
+        // Clears the activity menu while this view is at least RESUMED and puts in the day-step
+        // and now actions; the provider is tied to the view lifecycle, so it is removed with the
+        // view.
         requireActivity().addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
+                menu.add(Menu.NONE, MENU_PREV_DAY, 0, "Previous day")
+                        .setIcon(R.drawable.ic_chevron_left_black_24dp)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_NOW, 1, "Now")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next day")
+                        .setIcon(R.drawable.baseline_chevron_right_24)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
             @Override
@@ -164,6 +181,17 @@
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                int itemId = menuItem.getItemId();
+                if (itemId == MENU_PREV_DAY) {
+                    stepSelectedDays(-1);
+                    return true;
+                } else if (itemId == MENU_NEXT_DAY) {
+                    stepSelectedDays(1);
+                    return true;
+                } else if (itemId == MENU_NOW) {
+                    showCurrentMoment();
+                    return true;
+                }
                 return false;
             }
 
@@ -234,16 +262,8 @@
         isMinorChecked = checkboxMinor.isChecked();
         checkboxMinor.setOnCheckedChangeListener(this::handleMinorToggle);
 
-        // Splits the current moment into the sel* fields that the pickers and
-        // getSetSelectedDateTime later recombine.
-        selCal = Calendar.getInstance(Locale.ENGLISH);
-        selDate = selCal.get(Calendar.DATE);
-        selMonth = selCal.get(Calendar.MONTH);
-        selYear = selCal.get(Calendar.YEAR);
-        selHour = selCal.get(Calendar.HOUR_OF_DAY);
-        selMin = selCal.get(Calendar.MINUTE);
         // First rebuild, run with the current date and time.
-        executorService();
+        showCurrentMoment();
     }
 
     private void showDatePickerDialog() {
@@ -631,6 +651,39 @@
     }
 
 
+    /**
+     * Moves the selected date by the given number of days, keeping hour and minute, and rebuilds;
+     * Calendar.add carries the change across month and year ends.
+     */
+    private void stepSelectedDays(int days) {
+        selCal = Helper.setCalendar(selYear, selMonth, selDate, selHour, selMin, 0);
+        selCal.add(Calendar.DATE, days);
+        splitSelectedCalendar();
+        executorService();
+    }
+
+    /**
+     * Sets the selection back to the current date and time and rebuilds; onViewCreated uses it
+     * for the first rebuild.
+     */
+    private void showCurrentMoment() {
+        selCal = Calendar.getInstance(Locale.ENGLISH);
+        splitSelectedCalendar();
+        executorService();
+    }
+
+    /**
+     * Splits selCal into the sel* fields that the pickers and getSetSelectedDateTime later
+     * recombine.
+     */
+    private void splitSelectedCalendar() {
+        selDate = selCal.get(Calendar.DATE);
+        selMonth = selCal.get(Calendar.MONTH);
+        selYear = selCal.get(Calendar.YEAR);
+        selHour = selCal.get(Calendar.HOUR_OF_DAY);
+        selMin = selCal.get(Calendar.MINUTE);
+    }
+
     void handleDateClick(View view) {
         showDatePickerDialog();
     }
